Tapping the account deletion row on the account security screen opens the deletion page at once. A stray tap on a row this sensitive takes the user straight into closing their account, with no chance to back out first. Please ask the user to confirm before leaving the screen. Cancelling or dismissing the question should leave them where they were, and continuing should open the same deletion page as today, with the same address selection and title. Repeated taps must not stack up several questions, and closing the screen while the question is open must not leak it.

The click listener on `binding.llAccount` does everything in one go today. It reports the click through `Tracker.onClick(view)`, reads the app config, chooses a URL and calls `IntentUtils.startEventActivity` with the title "注销账号". Nothing stands between the tap and the page opening. The deletion page probably has its own steps before an account is really closed, but that still has to be checked, and this screen should not depend on it.

The listener has to be split into two moments: the tap, and the decision to go on. The tap should keep reporting the click and then only show a question. The URL choice and the `startEventActivity` call belong in a separate function that runs from the positive button. I prefer that to leaving the URL lookup in the listener and passing the result into the dialog, because the config is then read when the page is actually opened. If the cached config arrives while the question is on screen, the user gets the configured address instead of the fallback.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new layout and does not require a particular theme family from the activity. The project may well have a styled dialog of its own, but I would have to check its API first, and the platform one is enough for a title, a sentence and two buttons. The existing title text is a hard-coded Chinese string, so I write the new texts in the same way. The message says only that the deletion page is about to open and asks whether to continue. It makes no promise about whether a deleted account can be recovered, since this code does not know that.

Take a config whose `deleteUser` is an empty string. Under the present lines, one tap makes `TextUtils.isEmpty(deleteUserUrl)` true and opens `UrlStrs.DELETE_USER` immediately. Under the new lines, the same tap shows the question and opens nothing. Pressing "继续" then opens `UrlStrs.DELETE_USER` with the title "注销账号", while pressing "取消" only closes the dialog. A missing config behaves the same way, because `appConfigInfo?.deleteUser` is null. With a non-empty `deleteUser`, continuing opens that value, as a direct tap does now.

Two taps in quick succession are the first edge case. A second click can already be queued before the dialog's window takes the focus, and without a guard it would put a second dialog on top of the first. I therefore keep the dialog in a nullable property and return early while `isShowing` is true. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog.

The second edge case is the activity going away while the question is open, for example when a configuration change recreates it. The dialog's window is attached to the activity, and Android reports a leaked window if it outlives its owner. Overriding `onDestroy` to dismiss the dialog and clear the property before calling `super.onDestroy()` covers this. I do not restore the question after a recreation, because the user loses nothing and can tap the row again. `onBackPressed` needs no change: while the dialog is open it receives the back key itself, and closing it that way counts as not confirming.

Two comments need attention as well. The header says the row simply opens the deletion page, which will no longer be the whole story, so it should mention the confirmation. The comment beside the URL choice says that a blank value falls back, but `TextUtils.isEmpty` accepts only null or a zero-length string, so I say "empty" when I move it. The settings screen reaches this activity through the path "/setting/AccountSecurityActivity", and the `@Route` annotation stays as it is.

A UI test should pin down that tapping the row alone starts no activity, that "取消" leaves the screen in place, and that "继续" starts the deletion page exactly once. The URL choice deserves three cases: no config, an empty `deleteUser` and a filled one. One more test should tap the row twice and expect a single dialog, and another should recreate the activity with the dialog open and expect no leaked window.

@@ -1,11 +1,12 @@
 /*
  * Shows the account security screen: a status-bar spacer sized at runtime, a back arrow, a row
- * that routes to the password change screen, and a row that opens the account deletion page. The
- * deletion URL comes from the cached app config when present and otherwise from a built-in
- * constant.
+ * that routes to the password change screen, and a row that opens the account deletion page after
+ * the user confirms in a dialog. The deletion URL comes from the cached app config when present
+ * and otherwise from a built-in constant.
  */
 package com.fv.live.settings.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,9 @@
 
 @Route(path= "/setting/AccountSecurityActivity")
 public class AccountSecurityActivity : BaseViewBindingActivity<ActivityAccountSecurityBinding>() {
+
+    // Confirmation shown before the account deletion page; null until the row is first tapped.
+    private var deleteAccountDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -53,14 +57,39 @@
         }
         binding.llAccount.setOnClickListener { view: View ->
             Tracker.onClick(view)
-            val appConfigInfo = GetAppInfoRepository.getAppConfigInfo()
-            val deleteUserUrl = appConfigInfo?.deleteUser
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing config, a
-            // missing deleteUser field or a blank value all fall back to UrlStrs.DELETE_USER.
-            IntentUtils.startEventActivity(if (TextUtils.isEmpty(deleteUserUrl)) UrlStrs.DELETE_USER else deleteUserUrl,  "注销账号")
+            showDeleteAccountDialog()
         }
 
     }
+
+    private fun showDeleteAccountDialog() {
+        // A second tap queued before the dialog takes focus must not stack another one.
+        if (deleteAccountDialog?.isShowing == true) {
+            return
+        }
+        deleteAccountDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("即将打开账号注销页面，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openDeleteAccountPage() }
+            .show()
+    }
+
+    private fun openDeleteAccountPage() {
+        val appConfigInfo = GetAppInfoRepository.getAppConfigInfo()
+        val deleteUserUrl = appConfigInfo?.deleteUser
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing config, a
+        // missing deleteUser field or an empty value all fall back to UrlStrs.DELETE_USER.
+        IntentUtils.startEventActivity(if (TextUtils.isEmpty(deleteUserUrl)) UrlStrs.DELETE_USER else deleteUserUrl,  "注销账号")
+    }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this activity, so it must be closed first.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
